A lock request can fail even though the lock has come free. If the last permitted wait ends because the blocker let go, both the exclusive and the shared request still raise error 153 without looking at the lock again. If the holder lets go just before the wait begins, the request can end up waiting for no transaction at all. A release at an unlucky moment must not cost a transaction its lock. Error 153 should appear only when the lock is really still taken, and should report the holder and waiting set that caused the refusal. The number of waits stays as it is.

Both acquisition paths, commit for the exclusive slot and isPrepared for shared admission, have the same shape. Inside a block synchronized on waitingSet they look at the state and either take the lock or note that they have to wait. Then they leave the monitor, wait, and go round again while retryCount-- > 0 holds. The decision is made under the monitor, but several things that depend on it happen later with whatever the fields contain by then. That gap is where the trouble comes from.

The first weakness is the wait for a holder. The synchronized block only sets waitForHolder to true, and the call afterwards is oldTransaction.waitFor(this.holder). The field is read a second time, outside the monitor. Between the two moments the holder can release the lock, and then the argument is null. It can also be a different transaction that slipped in, so the caller waits for someone it never saw.

Take caller A with B as holder. A sees B and sets the flag, B releases, and A calls waitFor with null. What waitFor does with null still has to be checked, but no outcome is good: probably it fails with a null pointer error or records a wait on nothing. With the new lines A stores B in blockingHolder while it still has the monitor and passes B to waitFor, whatever has happened to the field since.

The second weakness is the end of the loop. Each pass is an attempt followed by a wait, and the loop condition is tested after the wait. On the last pass the caller waits, the condition turns false, and the check on done throws error 153. Nobody looks at the lock between the end of that wait and the exception. So the last wait can never lead to success, however promptly the blocker lets go.

It is clearest with lockRetryLimit at 0. A finds B as holder, waits, B releases, the wait returns, 0 > 0 is false, and A gets error 153 for a lock that is free. The arguments even show it: holder null and, if nobody else is around, an empty waiting set. With the new lines, lastAttempt becomes true after that wait, the loop runs once more, A finds no holder and takes the slot.

With a limit of 3 the present lines make 4 attempts and 4 waits, and the fourth wait is wasted. I keep the 4 waits and add a fifth attempt that only decides the result. If the fifth attempt is refused, the error comes straight away with no further wait. A limit below zero gives one attempt and one wait today; it will give one wait and two attempts, because retryCount-- <= 0 is already true after the first pass.

The other obvious repair is to skip the last wait and throw right after the last refused attempt. That would also stop the loop from waiting for nothing, but it shortens the time a transaction is given, and with a limit of 0 it would mean no waiting at all. Requests that wait patiently today would then fail sooner. Keeping the waits and adding the attempt only turns failures into successes, which is the direction I want.

The third point is what error 153 reports. Today the exception is built after the loop from this.holder and this.waitingSet, again without the monitor. The set passed is the live one, so other transactions can join or leave while somebody formats the message, and a HashSet iterated during a change may throw ConcurrentModificationException. I want the arguments gathered in the same synchronized block that refuses the request, with a copy of the set.

I gather the arguments inside the monitor but throw outside it. Building the exception may well format its arguments, and that could call into the lock or into transactions which take monitors of their own. The present lines construct it with no monitor held, and I see no reason to bring in a new lock order for an error path. The error number, the order of the arguments and their meaning stay the same; only the set becomes a snapshot.

The set branch in commit already does what I want for the holder. It copies waitingSet into a HashSet under the monitor and hands that copy to waitForAll. I follow that pattern, so the two booleans become unnecessary: a non-null blocker says both that there is something to wait for and what it is. When an attempt succeeds, both blockers are null, no wait happens and the loop ends.

A captured blocker may have let go before the wait starts. Then waitFor receives a transaction that no longer holds this lock. That can already happen today, when the release lands between reading the field and the wait itself, so waitFor probably copes, just as waitForAll has to cope with members of a copied set that have left. It is still worth checking that waitFor returns promptly for a finished transaction.

I leave one neighbouring matter alone. When the set is {A, B} and A asks for the exclusive slot, the copy includes A, and the comment there says it waits for all of them. Whether waitForAll skips its own caller has to be checked in Transaction, and changing who is waited for is a separate question from reacting to a release. The upgrade from {A} by removing A from the set also stays untouched.

Both methods need the same treatment, since the shared path has the same second read and the same wasted last wait. LockTable calls both commit and isPrepared, so fixing only one would leave its requests behaving differently depending on the mode. Signatures and hook calls are unchanged: releaseHolder and onWaiterAdded still run once after success with the same arguments. The argument array is used in two places, so it gets one small private method. The comment that counts attempts becomes false and has to be rewritten.

A test should pin the limit at 0, let B hold the lock, and release it while A waits; both commit and isPrepared for A must then succeed. A second case keeps B in place and expects error 153 after exactly one wait, with B as the reported holder. A third changes the waiting set after the error is raised and checks that the reported set does not move. The null case needs a release between attempt and wait, which is hard to time, so a stub that records what waitFor receives is probably the practical way.

@@ -3,7 +3,8 @@
  * holder or a set of transactions admitted by isPrepared. commit takes the exclusive slot after
  * waiting for the holder or for the other members of the set, isPrepared joins the set, and
  * prepare releases either form. Five abstract hooks let subclasses check and react. The monitor of
- * the waiting set guards the state, and waits happen outside it.
+ * the waiting set guards the state, and waits happen outside it, on blockers that were noted while
+ * the monitor was held.
  */
 package be.LORVAFEN.server;
 
@@ -74,6 +75,16 @@
     }
 
     /**
+     * Arguments of error 153 for a request that is refused for the last time: this lock, its
+     * holder, a copy of the waiting set and the requesting transaction. It must be called inside
+     * a block synchronized on waitingSet, so that holder and set are the ones that refused the
+     * request; the copy keeps later changes out of the error.
+     */
+    private Object[] describeTimeout(Transaction transaction) {
+        return new Object[]{this, this.holder, new HashSet(this.waitingSet), transaction};
+    }
+
+    /**
      * Releases the lock: if the given transaction is the exclusive holder, the holder is cleared,
      * otherwise the transaction is removed from the set; onUnlock runs in both cases under the
      * monitor.
@@ -93,7 +104,8 @@
     /**
      * Exclusive acquisition for the caller's root. A root that already holds the lock only
      * re-registers. Otherwise it loops until it can take the slot, and afterwards it calls
-     * releaseHolder.
+     * releaseHolder. When the waits are used up, one more attempt decides: error 153 is thrown
+     * only if that attempt is refused as well.
      */
     @Override
     public final void commit(Transaction transaction) {
@@ -107,24 +119,25 @@
             }
         }
         done = false;
-        // The do-while allows up to lockRetryLimit + 1 attempts, e.g. 4 for a limit of 3, before
-        // error 153.
+        // The loop allows up to lockRetryLimit + 1 waits, e.g. 4 for a limit of 3. Every wait is
+        // followed by another attempt, so the last wait can still succeed; only an attempt that is
+        // refused after it leads to error 153.
         int retryCount = ServerEngine.lockRetryLimit;
         boolean ready = false;
+        boolean lastAttempt = false;
         do {
-            boolean waitForHolder = false;
-            boolean waitForAll = false;
-            HashSet hashSet2 = null;
+            Transaction blockingHolder = null;
+            HashSet blockingSet = null;
+            Object[] timeoutArguments = null;
             synchronized (this.waitingSet) {
                 if (this.holder != null) {
-                    waitForHolder = true;
+                    blockingHolder = this.holder;
                 } else {
                     boolean containsTransaction = containsInChain(oldTransaction, this.waitingSet);
                     // Examples: with set {A} and caller root A the caller proceeds and leaves the
                     // set to upgrade; with {B} or {A, B} it waits for all of them.
                     if (this.waitingSet.size() > 1 || (this.waitingSet.size() == 1 && !containsTransaction)) {
-                        waitForAll = true;
-                        hashSet2 = new HashSet(this.waitingSet);
+                        blockingSet = new HashSet(this.waitingSet);
                     } else {
                         if (containsTransaction) {
                             this.waitingSet.remove(oldTransaction);
@@ -135,25 +148,31 @@
                         ready = true;
                     }
                 }
-            }
-            // wait outside the lock, then retry
-            if (waitForHolder) {
-                oldTransaction.waitFor(this.holder);
-            }
-            if (waitForAll) {
-                oldTransaction.waitForAll(hashSet2);
-            }
-        } while (!done && retryCount-- > 0);
-        if (!done) {
-            throw new LockTimeoutException(153, new Object[]{this, this.holder, this.waitingSet, transaction});
-        }
+                if (!done && lastAttempt) {
+                    timeoutArguments = describeTimeout(transaction);
+                }
+            }
+            if (timeoutArguments != null) {
+                throw new LockTimeoutException(153, timeoutArguments);
+            }
+            // wait outside the lock for the blockers seen under it, then retry; the holder field
+            // may have changed by now and must not be read again here
+            if (blockingHolder != null) {
+                oldTransaction.waitFor(blockingHolder);
+            }
+            if (blockingSet != null) {
+                oldTransaction.waitForAll(blockingSet);
+            }
+            lastAttempt = retryCount-- <= 0;
+        } while (!done);
         releaseHolder(oldTransaction, ready);
     }
 
     /**
      * Shared admission for the caller's root. It waits while another transaction holds the lock
      * exclusively and returns true only when the root is newly added. It returns false, without
-     * onWaiterAdded, when the root is already the holder.
+     * onWaiterAdded, when the root is already the holder. As in commit, error 153 is thrown only
+     * if the attempt after the last wait is refused.
      */
     @Override
     public final boolean isPrepared(Transaction transaction) {
@@ -166,13 +185,16 @@
             }
         }
         done = false;
+        // lockRetryLimit + 1 waits, each followed by another attempt, as in commit
         int retryCount = ServerEngine.lockRetryLimit;
         boolean ready = false;
+        boolean lastAttempt = false;
         do {
-            boolean waitForHolder = false;
+            Transaction blockingHolder = null;
+            Object[] timeoutArguments = null;
             synchronized (this.waitingSet) {
                 if (this.holder != null) {
-                    waitForHolder = true;
+                    blockingHolder = this.holder;
                 } else {
                     if (!containsInChain(oldTransaction, this.waitingSet)) {
                         this.waitingSet.add(oldTransaction);
@@ -181,14 +203,19 @@
                     }
                     done = true;
                 }
-            }
-            if (waitForHolder) {
-                oldTransaction.waitFor(this.holder);
-            }
-        } while (!done && retryCount-- > 0);
-        if (!done) {
-            throw new LockTimeoutException(153, new Object[]{this, this.holder, this.waitingSet, transaction});
-        }
+                if (!done && lastAttempt) {
+                    timeoutArguments = describeTimeout(transaction);
+                }
+            }
+            if (timeoutArguments != null) {
+                throw new LockTimeoutException(153, timeoutArguments);
+            }
+            // wait outside the lock for the holder seen under it, then retry
+            if (blockingHolder != null) {
+                oldTransaction.waitFor(blockingHolder);
+            }
+            lastAttempt = retryCount-- <= 0;
+        } while (!done);
         onWaiterAdded(transaction, ready);
         return ready;
     }
